A style rule reports the pseudo-elements of the element it styles as one number, through getPseudoType. When the selector puts two of them on that element, the numbers are merged: before together with first-letter comes out as the value of first-line. Anyone inspecting or explaining a rule then gets a wrong answer and cannot tell that two were written. We want a rule to also give the names of all recognised pseudo-elements on its styled element, in selector order, leaving out pseudo-classes and other unrecognised names. The existing numeric result must stay exactly as it is.

The need comes from how getPseudoType answers. It hands the selector to getPseudoTypeOf, which walks to the part of the selector that describes the styled element and asks getPseudoTypeOfCondition about the condition found there. For a combined condition that method joins the results of both sides with a bitwise OR. This is harmless while only one side carries a pseudo-element, because the other side contributes zero and the code passes through unchanged.

It stops being harmless when both sides carry one. The type codes are consecutive small numbers, not separate bits, so an OR of two of them can be just another number in the same range. A caller that receives it cannot recover the two inputs, and cannot even see that something was merged. That is the gap I want to close: the information is present in the selector, but the rule offers no way to read it.

Take a selector whose styled element has before and first-letter in a combined condition. Under the present lines the left side gives 1, the right side gives 6, and the OR gives 7, which is the value of FIRST_LINE. So the rule claims to style the first line. With the new method the same selector gives a list holding before and then first-letter, while getPseudoType still returns 7.

The ordinary case is the second example. A paragraph selector with a class and before gives 0 OR 1, so the type is 1, which is correct today and remains so. The new list holds the single name before, because the class condition is neither of the two condition types the collector looks at. A selector with no condition at all gives type 0 and an empty list.

I considered repairing the number instead. One byte from this set of codes cannot name two pseudo-elements, so any repair means choosing one of them or inventing new values. Either choice alters what existing callers of getPseudoType receive, and some of them probably branch on that value. An additional answer beside the number is the compatible route, and the Javadoc of getPseudoType can say openly when its value is ambiguous.

I also considered returning the list as type codes. Names serve the purpose better: they are what the stylesheet author wrote, and a message or an inspector panel can show them directly. The class maps names to codes but has nothing public going the other way, so a list of codes would leave each consumer to keep its own table. Anyone who needs the code of a single pseudo-element already has getPseudoType.

The important design point is that both answers must look at the same element. The walk has its own rules: for a sibling selector it goes to the sibling part, for a descendant selector to the simple selector, and for a selector with a subject to the subject ancestor. A second copy of that switch for the names could drift away from the first. I therefore let the walk return the condition it arrives at, in getTargetCondition, and let both answers start from there.

With that split, getPseudoTypeOf becomes two lines: find the condition, then compute the type from it or return NONE if there is none. Every path that leaves the type at NONE today without reaching a condition now leaves the condition null, which yields the same NONE. The branches, the casts and the two log messages keep their places, so the unknown subject class still warns and selector type 9 still logs its error. The two comments that speak of NONE inside the walk have to speak of null.

One corner differs in theory. A conditional selector holding a null condition makes the present code fail with a NullPointerException, whereas the new null check would turn it into NONE. I do not expect the parser to build such a selector, and returning NONE for it is reasonable, so I see no point in adding code to preserve that failure.

The collector itself follows the structure of the type computation. It reads the value of a condition of type 10, and for a combined condition it visits the first side and then the second. That order gives the names as the conditions are nested, which should be the written order as long as the parser puts earlier conditions on the first side; that is worth confirming with a parsed selector. Pseudo-elements inside a negation are not visited, just as they do not influence the type.

The name filter matters because a type 10 condition can hold a name that is not in the pseudo-type table, a pseudo-class such as hover for example. The table already decides which names have a type, so I use the same table to decide which are listed. That keeps a simple relation between the two answers: an empty list goes with type 0, and a list of one goes with the code of that name. The comment above the table should mention this second role.

Repeated names are kept. If before stands twice, the list holds it twice, while the OR of 1 with 1 is still 1. Collapsing duplicates would hide what the selector says, and the purpose here is to report it faithfully. The returned list is read-only, which fits a result derived from the selector: changing it could not affect the rule, and a caller trying to do so should find out. I compute it on demand, so constructing a rule costs nothing extra and logs nothing new.

Nothing about construction or the other accessors has to move. CssRuleRenderer creates rules from the source, selector and system identifier of another rule, and PropertyFilter passes a fixed byte of 2 with a selector; neither depends on what I am adding. The public signature of getPseudoType is untouched, and the imports grow only by ArrayList and List, both from the standard library.

A test should pin down both answers side by side. The key case is before combined with first-letter, expecting the two names in order and the numeric 7. Next to it I want a class with before, a lone hover expecting an empty list, and a plain element. The walk deserves its own cases as well: a descendant, a sibling and a subject selector, each with a pseudo-element on the styled part and a different one elsewhere, so that a wrong turn shows up in the list as well as in the type.

@@ -1,7 +1,9 @@
 package ro.dalvetec.ecss.css;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -130,7 +132,8 @@
    */
   private static final Map<String, Byte> PSEUDO_TYPES;
   static {
-    // Pseudo-element names mapped to their byte codes; a name not listed here resolves to NONE.
+    // Pseudo-element names mapped to their byte codes; a name not listed here resolves to NONE and
+    // is left out of the names given by getPseudoElementNames.
     Map<String, Byte> typeMap = new HashMap<>();
     /* The pseudo element names and their types. */
     typeMap.put("after", AFTER);
@@ -314,13 +317,33 @@
   /** 
    * Retrieves the style type, type of rule associated to this element.
    *  
-   * @return Numeric value representing the type.
+   * @return Numeric value representing the type. If the selector puts more than one pseudo element on
+   * the styled element, this is the bitwise OR of their types, which may be equal to the type of a
+   * different pseudo element. Use {@link #getPseudoElementNames()} to tell them apart.
    */
   public byte getPseudoType() {
     return getPseudoTypeOf(selector);
   }
 
   /**
+   * Retrieves the names of all the pseudo elements the selector puts on the styled element.
+   * <p>
+   * For <code>before</code> combined with <code>first-letter</code> both names are given, in this order.
+   * Names which are not known as pseudo elements, the pseudo classes for instance, are left out.
+   * 
+   * @return The read-only list of names, in the order of the selector conditions. 
+   * It is empty if there is no known pseudo element, never <code>null</code>.
+   */
+  public List<String> getPseudoElementNames() {
+    List<String> names = new ArrayList<>();
+    Condition condition = getTargetCondition(selector);
+    if (condition != null) {
+      collectPseudoElementNames(condition, names);
+    }
+    return Collections.unmodifiableList(names);
+  }
+
+  /**
    * Gets the pseudo type from the selector.
    * 
    * @param selector Selector to check.
@@ -328,13 +351,28 @@
    * @return The pseudo type, {@link #NONE} if the pseudo type could not be found.
    */
   private static byte getPseudoTypeOf(Selector selector) {
-    byte pseudoType = NONE;
+    Condition condition = getTargetCondition(selector);
+    return condition != null ? getPseudoTypeOfCondition(condition) : NONE;
+  }
+
+  /**
+   * Gets the condition the selector puts on the element it styles.
+   * <p>
+   * Both the pseudo type and the pseudo element names are read from this condition, so they always
+   * refer to the same element.
+   * 
+   * @param selector Selector to check.
+   * 
+   * @return The condition, <code>null</code> if the styled element has no condition.
+   */
+  private static Condition getTargetCondition(Selector selector) {
+    Condition condition = null;
     // Each branch casts to the selector class its cases are handled as; a selector type reaching
     // the wrong branch fails the cast.
     switch (selector.getSelectorType()) {
       case 12:
       case 13:
-        pseudoType = getPseudoTypeOf(((SiblingSelector)selector).getSiblingSelector()); 
+        condition = getTargetCondition(((SiblingSelector)selector).getSiblingSelector());
         break;
       case 10:
       case 11:
@@ -344,29 +382,29 @@
           // from the simple selector.
           Selector subject = descSel.getSubjectAncestorSelector();
           if (subject instanceof DescendantSelector) {
-            pseudoType = getPseudoTypeOf(((DescendantSelector) subject).getSimpleSelector());
+            condition = getTargetCondition(((DescendantSelector) subject).getSimpleSelector());
           } else if (subject instanceof SimpleSelector) {
-            pseudoType = getPseudoTypeOf(subject);
+            condition = getTargetCondition(subject);
           } else {
-            // An unknown subject class is logged and leaves the type as NONE.
+            // An unknown subject class is logged and leaves the condition null.
             logger.warn("Unknown subject selector class {}", subject);
           }
           
         } else {
-          pseudoType = getPseudoTypeOf(descSel.getSimpleSelector());
+          condition = getTargetCondition(descSel.getSimpleSelector());
         }
         break;
       case 0:
-        pseudoType = getPseudoTypeOfCondition(((ConditionalSelector)selector).getCondition());
+        condition = ((ConditionalSelector)selector).getCondition();
         break;
-      // After logging, this case falls into the empty default and returns NONE.
+      // After logging, this case falls into the empty default and returns null.
       case 9:
         // Conditional selectors are used for the pseudos.
         logger.error("SAC_PSEUDO_ELEMENT_SELECTOR not supported. We are using conditional selectors for the pseudos.", new Exception());
       default:
     }
     
-    return pseudoType;
+    return condition;
   }
 
   /**
@@ -390,12 +428,37 @@
       CombinatorCondition andCondition = (CombinatorCondition) condition;
 
       // Combined conditions merge both sides by bitwise OR; a pseudo name paired with a class
-      // condition gives the pseudo code OR 0, which is that pseudo code unchanged.
+      // condition gives the pseudo code OR 0, which is that pseudo code unchanged. Two pseudo names
+      // lose their identity here: BEFORE (1) with FIRST_LETTER (6) gives 7, the code of FIRST_LINE.
+      // collectPseudoElementNames keeps them apart.
       pseudoType = (byte) (getPseudoTypeOfCondition(andCondition.getFirstCondition()) | 
           getPseudoTypeOfCondition(andCondition.getSecondCondition()));
     }
     
     return pseudoType;
+  }
+
+  /**
+   * Collects the names of the known pseudo elements from the condition.
+   * <p>
+   * For a combined condition, the names of the first side come before those of the second side.
+   * 
+   * @param condition Condition to check.
+   * @param names The list receiving the names.
+   */
+  private static void collectPseudoElementNames(Condition condition, List<String> names) {
+    // Looks at the same condition types as getPseudoTypeOfCondition.
+    if (condition.getConditionType() == 10) {
+      String name = ((AttributeCondition) condition).getValue();
+      // Pseudo classes use this condition type too, only the names having a type are kept.
+      if (PSEUDO_TYPES.containsKey(name)) {
+        names.add(name);
+      }
+    } else if (condition.getConditionType() == 0) {
+      CombinatorCondition andCondition = (CombinatorCondition) condition;
+      collectPseudoElementNames(andCondition.getFirstCondition(), names);
+      collectPseudoElementNames(andCondition.getSecondCondition(), names);
+    }
   }
 
   /**
